The spinner ignores setAlpha and setColorFilter, so it always draws as opaque white. It cannot be faded or tinted when a parent view, transition or theme changes its alpha or applies a colour filter. The drawable should honour both.

Right now setAlpha and setColorFilter are empty overrides. Anything that fades or tints the drawable through the standard Drawable API has no effect. A naive fix would set the alpha on the Paint inside setAlpha, but that would not hold. On every frame, draw calls paint.setColor(Color.WHITE), and that resets the paint's alpha to 255. Any alpha set on the paint earlier is lost on the next frame.

So I will keep the requested alpha in a field that defaults to 255, which matches today's fully opaque output. In draw I apply it to the paint right after setColor(Color.WHITE). That keeps the white colour in one place and lets the alpha ride on top of it. The colour filter is different. setColor does not touch the paint's filter, so setColorFilter can hand the filter straight to the paint and it will last across frames. Both setters call invalidateSelf so the change shows even if the animator is paused. setAlpha skips the redraw when the value has not changed. I also override getAlpha so callers that read the alpha back get the stored value. getOpacity stays TRANSLUCENT, which is still correct for an arc on a transparent background.

Examples. With setAlpha(128) today, the arc draws at alpha 255 because the call is ignored. With the new code, every draw resets the colour to white and then sets alpha 128, so the arc draws at half opacity. With setAlpha(0), the arc is drawn fully transparent, so it is effectively hidden while the rotation maths is unchanged. With setColorFilter(null), the paint's filter is cleared and the plain white arc comes back.

A test should pin three things. After setAlpha(100), paint.getAlpha() must be 100 once draw has run, even though setColor runs inside draw. getAlpha must report 100. After setColorFilter(cf), paint.getColorFilter() must return that same filter.

@@ -56,6 +56,8 @@
 
         paint.setStrokeWidth(0.0f);
         paint.setColor(Color.WHITE);
+        // setColor resets the paint alpha, so the requested alpha is reapplied on every frame.
+        paint.setAlpha(alpha);
 
         int level = getLevel();
         // Each 2000-level segment: the arc grows in the first half and shrinks from its start in the second.
@@ -78,10 +80,25 @@
         canvas.restore();
     }
 
+    private int alpha = 255;
+
     @Override
-    public void setAlpha(int alpha) { }
+    public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
     @Override
-    public void setColorFilter(ColorFilter cf) { }
+    public int getAlpha() { return alpha; }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        paint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
